The link language view model always lives in the ViewModel store of the fragment that requests it. A child fragment or a sibling on the same activity therefore gets a separate instance with its own state, and cannot work on the same screen state. Let whoever sets up the module choose the fragment, its parent fragment or its activity as owner. Setups that choose nothing must behave as today.

At present `provideViewModel` ends with `ViewModelProvider(fragment, factory).get(LinkLanguageViewModel::class.java)`, so the store owner is always the injected fragment. The class key makes repeated calls for one fragment return one instance, but a different fragment means a different store. If a fragment P hosts a child fragment C and both are injected through this module, P gets one `LinkLanguageViewModel` and C gets a second one, each starting from its own `defaultViewState`. Nothing in the module lets a setup ask for anything else.

The choice belongs to the module instance, because it depends on where the screen is placed and not on the objects in the graph. I give `LinkLanguageViewModelModule` a constructor parameter of a small enum type, `StoreScope`, with `FRAGMENT`, `PARENT_FRAGMENT` and `ACTIVITY`, and default it to `FRAGMENT`. A new parameter on `provideViewModel` would be worse: `LinkLanguageViewModelFactory` already calls that method with seven fixed arguments, and every graph would need a binding for the eighth. Injecting the parent in place of the fragment would also reach the parent's store, but anything else that consumes the `Fragment` binding would then receive the wrong object.

Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Dagger can therefore still create the module itself, and existing code that constructs it with no arguments still compiles. A setup that wants another scope has to hand its own module instance to the component. I still have to check that the component's builder or factory accepts one.

With the new lines, P using `FRAGMENT` and C using `PARENT_FRAGMENT` both look in P's store under the same class key, so C receives the instance P already has, provided P asked first. If C asks first, C's arguments build the view model and P receives that one. With `ACTIVITY`, two sibling fragments share one instance until the activity's store is cleared. `PARENT_FRAGMENT` on a fragment without a parent is a setup mistake, so `checkNotNull` throws an `IllegalStateException` with a clear message. Falling back to the fragment's own store would silently bring back the separate state that the option is meant to avoid. `requireActivity()` likewise throws when the fragment is not attached.

A shared view model can outlive the fragment that first requested it, yet it keeps the exception handler and breadcrumber from that first call. If either of them captures the fragment, the fragment leaks, so the KDoc warns about this. The comments that speak of the fragment's store also need to change, because that store is now only the default. Tests should pin down that the default scope gives two fragments different instances, that a parent on `FRAGMENT` and its child on `PARENT_FRAGMENT` get the same one, that siblings on `ACTIVITY` share one, and that `PARENT_FRAGMENT` without a parent throws.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that gets the screen's LinkLanguageViewModel from the fragment's AndroidX
- * ViewModel store, and provides fresh result, view-state and side-effect factories. The view model
+ * Dagger module that gets the screen's LinkLanguageViewModel from the AndroidX ViewModel store of
+ * the fragment, its parent fragment or its activity, and provides fresh result, view-state and
+ * side-effect factories. The view model
  * receives the default state, the three factories, a tagged error handler and the breadcrumber
  * from LinkLanguageDependencies.
  */
@@ -20,9 +21,16 @@
 /**
  * The [LinkLanguageViewModelModule] is responsible for providing the [LinkLanguageViewModel] and utilities like
  * [ResultFactory], [ViewStateFactory], [SideEffectFactory], and [Throwable] handler
+ *
+ * @param storeScope whose ViewModel store holds the view model. In a shared store, the first fragment to
+ * request the view model supplies its arguments, so the error handler and breadcrumber must not hold on to
+ * that fragment.
  */
 @Module
-class LinkLanguageViewModelModule {
+class LinkLanguageViewModelModule(private val storeScope: StoreScope = StoreScope.FRAGMENT) {
+
+    /** The owner of the ViewModel store, seen from the injected fragment. */
+    enum class StoreScope { FRAGMENT, PARENT_FRAGMENT, ACTIVITY }
 
     @Provides
     fun provideViewModel(
@@ -34,7 +42,7 @@
         exceptionHandler: (String, Throwable) -> Unit,
         dependencies: LinkLanguageDependencies
     ): LinkLanguageViewModel {
-        // Runs only when the fragment's store holds no LinkLanguageViewModel yet. After a
+        // Runs only when the chosen store holds no LinkLanguageViewModel yet. After a
         // configuration change, the retained instance is returned and the arguments passed to this
         // call go unused. Errors are tagged with the view model's class name.
         val provider = {
@@ -52,9 +60,20 @@
             .put(LinkLanguageViewModel::class.java, provider)
             .build()
 
-        // Keyed by class, so repeated calls for the same fragment return one instance until its
+        val viewModelProvider = when (storeScope) {
+            StoreScope.FRAGMENT -> ViewModelProvider(fragment, factory)
+            StoreScope.PARENT_FRAGMENT -> {
+                val parent = checkNotNull(fragment.parentFragment) {
+                    "LinkLanguageViewModel is scoped to the parent fragment, but there is none"
+                }
+                ViewModelProvider(parent, factory)
+            }
+            StoreScope.ACTIVITY -> ViewModelProvider(fragment.requireActivity(), factory)
+        }
+
+        // Keyed by class, so repeated calls for the same store owner return one instance until its
         // store is cleared.
-        return ViewModelProvider(fragment, factory).get(LinkLanguageViewModel::class.java)
+        return viewModelProvider.get(LinkLanguageViewModel::class.java)
     }
 
     @Provides
